A detail row whose key the adapter does not recognise gets no value text at all, so a recycled view can go on showing the number of the row it held before. Such rows should show their own value, or '--' when there is none. The screen that hosts the list should also be able to decide how those values are formatted, without the adapter having to learn every new key first.

`convertPayloads` chooses how to write the value with a `when` on `item.key`, and that `when` ends at key 167 with no `else`. For any other key, nothing assigns `descView.text`. The color and the tag are reset before the `when`, precisely so that a recycled row keeps nothing from an earlier one, but the value text gets no such treatment. The comment above the `when` admits this by saying that a new row type needs its own case.

Take a row with key "200" and value "12.5", bound to a view that last displayed "3.20%". Under the present lines the view still reads "3.20%", now beside a different title, which is worse than an empty cell because it looks like real data. With an `else` branch the same row reads "12.5". If a partial update brings a null value for that row, the view reads "--" instead of keeping the old text.

Raw text is the safest default, because the adapter cannot know whether an unknown key holds a price, a percentage or an amount. The host may well know, so I add a nullable `fallbackFormatter` property that receives the `StockHandicap` and returns the text to display. I prefer this to guessing a format from the shape of the value, since a wrong guess would display a misleading figure. Passing the whole item rather than just the value lets one function tell several new keys apart. When the function returns null, the raw value is used, so a host can format one key and leave the others alone. An empty string is displayed as returned, because that is a deliberate answer.

`NewStockInfoFragment` creates the adapter with no constructor arguments, so a property that defaults to null suits it better than a constructor parameter: that call keeps compiling, and the screen only gains the raw-value display. The formatter only runs for keys without a branch, so it cannot override a known row such as key 167. It also runs only after the check for null, empty and the text 'null', which spares each host from repeating that check. The new branch stays behind the `currentStock != null` condition, because the documentation of `currentStock` promises that only the empty key touches the value text while no stock is set. The comment above the `when` becomes false and has to describe the fallback instead.

A test should set a stock, put old text into the value view and call `convertPayloads` with an unknown key. It should pin down "12.5" without a formatter, the formatter's text when it returns one, and "12.5" again when it returns null. Null, empty and 'null' values should each give "--" without the formatter being called. Two more cases are worth having: with no stock set the old text stays, and key 167 never reaches the formatter.

@@ -36,6 +36,13 @@
      * the value text untouched.
      */
     var currentStock: Stock? = null
+    /**
+     * Optional formatting for rows whose key has no branch in convertPayloads. It is called only
+     * when a stock is set and the row has a usable value, never for null, empty or the text
+     * 'null'. Returning null falls back to the raw value, so a host can format some keys and leave
+     * the rest alone. Keys that have their own branch never reach it.
+     */
+    var fallbackFormatter: ((StockHandicap) -> String?)? = null
     /**
      * Full bind for one row. Placeholder rows return early with all three texts blanked, so a
      * recycled view keeps no text from an earlier row.
@@ -105,8 +112,9 @@
         // Like the color reset above, clearing the tag stops a recycled row from keeping an
         // earlier row's change color or TTM tag. Key 39 adds its tag back afterwards.
         holder.setText(ViewIds.tv_tag, "")
-        // Each key picks one formatter. A key with no branch here gets no value text written, so a
-        // new row type needs its own case.
+        // Each key picks one formatter. A key with no branch here ends in the else case, which
+        // uses fallbackFormatter or the raw value. A new row type needs its own case only when it
+        // has fixed formatting or coloring.
         when (item.key) {
             "" -> {
                 // The empty key clears the value even when no stock is set.
@@ -577,6 +585,18 @@
                         NumberFormatUtils.formatLocalized(descView.context, item.value, LocaleUtils.isEnglish())
                 }
             }
+
+            else -> {
+                // Always write some text for an unknown key, so that a recycled row does not keep
+                // the value of an earlier row.
+                if (currentStock != null) {
+                    descView.text = if (item.value.isNullOrEmpty() || item.value == "null") {
+                        "--"
+                    } else {
+                        fallbackFormatter?.invoke(item) ?: item.value
+                    }
+                }
+            }
         }
     }
 
